On first composition, `styledModifier` fills its remembered `C0_2` from the raw `textStyle` and then compares it with the resolved style. Any style with unset fields therefore has its `q0_2.b` value worked out twice. Later changes rewrite that same object during composition while `Modifier.layout` keeps receiving the same lambda, so a new typeface or style may not lead to a new measure. The value should be computed once per distinct set of inputs, always from the resolved style, and any input change should reach layout. Callers should need no changes.

The `C0_2` holder in `styledModifier` has two writers. The first is a `remember` without keys, which fills the holder on first composition. The second is an `if` that compares five inputs with the fields `a` to `e` and overwrites all six fields when any of them differs. The two writers disagree about the style: the first stores the raw `textStyle` in `d` and passes it to `q0_2.b`, while the second uses `resolvedStyle` for both.

That disagreement has a cost on the very first pass. Take `TextStyle(fontSize = 16.sp)` with a left-to-right layout direction. `resolveDefaults` fills in the unset fields, so the font weight goes from null to `FontWeight.Normal` and the resolved style no longer equals the raw one. The first writer calls `q0_2.b` with the raw style, then `resolvedStyle != minSizeState.d` is true and the second writer calls `q0_2.b` again. The first result is discarded before anything can measure with it.

The second problem matters more. The measure lambda is remembered with the holder as its key, and the holder keeps its identity for as long as the composable stays in the composition. `a0_2` is therefore called once, and `Modifier.layout` receives the same lambda on every recomposition. Compose compares a layout modifier by its lambda, so it sees nothing new and this modifier does not ask for another measure. If the typeface state changes, `e` and `f` are updated, but the fresh `f` may not be used until something else triggers a measure.

In practice the text inside the button probably measures again when its own font changes, and a density or direction change usually causes layout work anyway, so the stale size may often stay hidden. I don't want this modifier to depend on that. It is also possible that the fields of `C0_2` are observable state, in which case writes to them would invalidate layout by another route. That still has to be checked, but the approach I choose is correct either way.

There is also the matter of writing to a plain remembered object during composition. If a composition is abandoned before it is applied, the holder has already changed, although the modifier in use belongs to the previous composition. A remembered value that is replaced rather than altered avoids this, because the previous holder keeps its contents.

So I treat the holder as fixed once it is built and let `remember` do the comparison. The layout direction, density, font family resolver, resolved style and typeface all become keys. These are exactly the five values that the `if` compares today, and `remember` compares keys by equality just as `!=` does, so the set of changes that trigger a recomputation stays the same. The hand-written comparison and the second group of assignments are then no longer needed.

The smallest alternative is to seed the first build with `resolvedStyle`. That removes the duplicate call on first composition, but it leaves the unchanged lambda and the writes during composition in place. Another option is to keep the mutable holder and pass all five inputs as keys to the `remember` around `a0_2`. Layout would then get a new lambda, yet the old and new lambdas would share one holder, and an abandoned composition could still alter what the old one reads. Making the fields observable would mean changing `C0_2` itself, which probably has other users.

With the holder keyed, the measure lambda needs no new keys. It is already remembered on `minSizeState`, so a new holder leads to a new call to `a0_2`, and `Modifier.layout` gets a different lambda. I keep the argument 2 and the unchecked cast as they are. This relies on `C0_2` and `a0_2` not defining value equality, which is probably so; even if `C0_2` did, two equal holders would carry the same inputs.

I move the field assignments into a private top-level function that takes the five inputs as parameters. One build site could stay inline, but inside the class the raw `textStyle` is always in scope, and using it by accident is how the first build went wrong. Outside the class that name does not exist, so only the style passed in can be used. The signature needs imports for `TextStyle`, `FontFamily`, `Density` and `LayoutDirection`, and with `TextStyle` imported the constructor can use the short name for the same type.

Now the same inputs under the new code. `TextStyle(fontSize = 16.sp)` produces one call to `q0_2.b` on first composition, with the resolved style, and `d` holds that style from the start. If the typeface then changes from one value to another with everything else equal, today's code updates the existing holder and returns the same lambda. The new code builds a second holder, calls `q0_2.b` once for it and returns a new lambda. A style that already has every field set resolves to an equal style, so it costs one call both before and after.

A recomposition with equal inputs must stay cheap, and it does: both `remember` calls return what they already hold. A density that goes from 2 to 3 and back to 2 is computed at each step, as it is today, because only the latest holder is kept. The extra cost is one small holder and one lambda per real change. Callers are unaffected, since the constructor keeps its parameters and order; for instance, `new ButtonContentLambda(this.b, 1)` in the Java code compiles as before.

A test should pin down three things: a partly specified style leads to a single `q0_2.b` call on first composition, recomposing with equal inputs returns an equal modifier, and changing the typeface or density returns a modifier that is not equal to the previous one. A fully specified style is worth including as the case where the call count does not move. The header and the comments beside the holder describe refreshing it in place and calling `a0_2` once, so they have to be corrected as well.

@@ -2,9 +2,10 @@
  * Wraps a text style and an integer kind to provide Compose pieces for a button. ButtonContent
  * shows a string resource in that style only when kind is 0. styledModifier resolves the style
  * against the layout direction, resolves a typeface through the font family resolver, and keeps
- * one remembered C0_2 holding those inputs plus a value from q0_2.b. That holder is refreshed in
- * place whenever an input differs. The measure lambda built by a0_2 over the holder is remembered
- * and passed to Modifier.layout.
+ * one remembered C0_2 holding those inputs plus a value from q0_2.b. That holder is not changed
+ * once it is built: whenever an input differs, a new holder replaces it. The measure lambda built
+ * by a0_2 is remembered per holder and passed to Modifier.layout, so a changed input also reaches
+ * layout as a changed lambda.
  */
 package app.post.ui
 
@@ -24,14 +25,18 @@
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.resolveDefaults
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 
 internal class ButtonContentLambda(
-    private val textStyle: androidx.compose.ui.text.TextStyle,
+    private val textStyle: TextStyle,
     private val kind: Int,
 ) {
 
@@ -58,7 +63,8 @@
             resolveDefaults(textStyle, layoutDirection)
         }
         // A null weight, style or synthesis falls back to Normal, Normal and All. Reading this
-        // state's value below makes the composable recompose when the typeface state changes.
+        // state's value below makes the composable recompose when the typeface state changes, and
+        // the new typeface then leads to a new holder.
         val typefaceState = remember(fontFamilyResolver, resolvedStyle) {
             fontFamilyResolver.resolve(
                 resolvedStyle.fontFamily,
@@ -68,41 +74,21 @@
             )
         }
 
-        // This has no keys, so it is built once from the first inputs; from then on the comparison
-        // below keeps it current.
-        val minSizeState = remember {
-            val typeface = typefaceState.value
-            C0_2().also {
-                it.a = layoutDirection
-                it.b = density
-                it.c = fontFamilyResolver
-                it.d = textStyle
-                it.e = typeface
-                it.f = q0_2.b(textStyle, density, fontFamilyResolver)
-            }
+        // Every input of the holder is a key, so the cached size is computed once per set of inputs
+        // and a holder that an earlier measure lambda reads is never altered.
+        val typeface = typefaceState.value
+        val minSizeState = remember(
+            layoutDirection,
+            density,
+            fontFamilyResolver,
+            resolvedStyle,
+            typeface,
+        ) {
+            newMinSizeState(layoutDirection, density, fontFamilyResolver, resolvedStyle, typeface)
         }
 
-        // Recompute the cached size only when one of its inputs changed
-        val typeface = typefaceState.value
-        if (layoutDirection != minSizeState.a ||
-            density != minSizeState.b ||
-            fontFamilyResolver != minSizeState.c ||
-            resolvedStyle != minSizeState.d ||
-            typeface != minSizeState.e
-        ) {
-            // The same holder object is mutated rather than replaced, so the measure lambda
-            // remembered below keeps using it without being rebuilt.
-            minSizeState.a = layoutDirection
-            minSizeState.b = density
-            minSizeState.c = fontFamilyResolver
-            minSizeState.d = resolvedStyle
-            minSizeState.e = typeface
-            // From here on d and f both come from the resolved style, not the raw textStyle.
-            minSizeState.f = q0_2.b(resolvedStyle, density, fontFamilyResolver)
-        }
-
-        // The key is the holder, which never changes identity, so a0_2 is called once; the cast
-        // gives the result the lambda type Modifier.layout expects.
+        // The key is the holder, so a0_2 is called again for each new holder and Modifier.layout
+        // receives a different lambda; the cast gives the result the lambda type it expects.
         @Suppress("UNCHECKED_CAST")
         val measure = remember(minSizeState) {
             a0_2(2, minSizeState)
@@ -110,3 +96,20 @@
         return Modifier.layout(measure)
     }
 }
+
+// This sits outside the class so that the raw textStyle is not in scope: d and f must both come
+// from the resolved style.
+private fun newMinSizeState(
+    layoutDirection: LayoutDirection,
+    density: Density,
+    fontFamilyResolver: FontFamily.Resolver,
+    resolvedStyle: TextStyle,
+    typeface: Any,
+): C0_2 = C0_2().also {
+    it.a = layoutDirection
+    it.b = density
+    it.c = fontFamilyResolver
+    it.d = resolvedStyle
+    it.e = typeface
+    it.f = q0_2.b(resolvedStyle, density, fontFamilyResolver)
+}
